Every recognizer event pushed to a client through this listener is a blocking Binder call: the service thread sending the event waits until the client's onEvent has run. A slow client, or one stuck on its main thread, therefore holds up the recognizer's own delivery thread, and a high-rate stream of events pays a full round trip each. A service should be able to choose fire-and-forget delivery for a listener it wraps. Existing callers that wrap a binder today must keep the current blocking behaviour, exception reporting included, and the wire format must not change.

The proxy's onEvent writes the interface token, the event code, a presence flag and, when present, the bundle. It then calls remote.transact with flags 0 and reads the reply with readException. Flags 0 means a synchronous transaction. The calling thread blocks until the client process has run onTransact, called onEvent and written writeNoException into the reply. The header comment states this plainly, and the proxy's Javadoc repeats it.

For a listener interface that is probably the wrong default for some callers. Recognizer events tend to arrive from a worker thread. If the client's onEvent does real work, or its binder thread pool is saturated, that worker stalls. Binder already offers the remedy, IBinder.FLAG_ONEWAY, which queues the transaction and returns at once. The file offers no way to ask for it.

I keep the one-argument asInterface exactly as callers use it today. The binder class reads a strong binder and wraps it with asInterface(binder). That caller must keep receiving a blocking proxy, so the one-argument form delegates to a new asInterface(IBinder, boolean) with false. The two-argument form does the same null check and queryLocalInterface check as before. When it has to build a proxy, it passes the flag through.

The proxy gains a final oneway field set by its constructor. I change the constructor to take the flag rather than adding a second one, because the proxy is a private nested class and only asInterface builds it.

In onEvent the request encoding stays the same. The same token, int, presence flag and bundle fields are written in the same order, so the client-side stub decodes a oneway call exactly as it decodes a blocking one. Nothing about the protocol changes except the flag on the transaction.

The two paths differ after the data parcel is filled. On the oneway path no reply parcel is obtained, and transact is called with a null reply and IBinder.FLAG_ONEWAY. There is nothing to read afterwards. On the blocking path the reply parcel is obtained as before, and transact uses flags 0, followed by readException. The finally block must then recycle the reply only when one was obtained, and it always recycles data.

One alternative the code suggests is a second interface method, or a second transaction code dedicated to oneway delivery. I reject both. A new abstract method on SpeechRecognizerListener would break every existing subclass of SpeechRecognizerListenerStub on the client side. A new transaction code would be a protocol change that an older client build would answer with super.onTransact and silently drop. Using the existing TRANSACTION_onEvent with a different flag works against any client that already implements the stub.

On the stub side I add one small guard. After calling onEvent, onTransact writes writeNoException into the reply. In the normal cross-process case the framework probably hands onTransact a reply parcel even for oneway calls, and nobody reads it. But a local Binder.transact passes through whatever reply the caller supplied, and a oneway caller is entitled to pass null. So I write the status only when (flags & IBinder.FLAG_ONEWAY) == 0. For every blocking call this is exactly today's behaviour.

The edge cases change what the caller can observe, so the Javadoc has to spell them out. With oneway set, an exception thrown by the client's onEvent no longer comes back as a RemoteException from the proxy, because there is no reply. A dead client may still surface as DeadObjectException from transact itself. Events sent through one proxy to the same binder are still delivered in order, since Binder serialises oneway calls per target object, so a caller that relies on ordering keeps it. An in-process listener is still returned as itself, because queryLocalInterface finds it. Calls on it therefore stay synchronous on the caller's thread whatever the flag says. I document that rather than spinning up a thread, which would be a different feature.

Take event 3 with a null bundle as an example. Today the data parcel carries the token, 3 and 0, and transact(TRANSACTION_onEvent, data, reply, 0) blocks until the client returns, then readException runs. With asInterface(binder) the same happens after the change. With asInterface(binder, true) the data parcel carries the same three values, and transact(TRANSACTION_onEvent, data, null, FLAG_ONEWAY) returns as soon as the kernel has queued it. For event 5 with a non-empty bundle, the presence flag is 1 followed by the bundle's fields in both modes. Only the flag and the reply handling differ.

The comments need mending. The file header says the proxy waits for onTransact, which becomes true only by default. The asInterface Javadoc gains a mention of the blocking proxy. The proxy's onEvent Javadoc describes both modes. There is probably a service-side setter that stores the wrapped listener, and it is the natural place to opt in later. I leave it untouched because the choice belongs to whoever wraps the binder.

A test should pin down three things. First, a proxy from the one-argument asInterface still calls transact with flags 0 and a non-null reply, and rethrows an exception the client wrote. Second, a oneway proxy calls transact with FLAG_ONEWAY and a null reply, and returns without reading anything. Third, the stub's onTransact invoked with FLAG_ONEWAY and a null reply delivers the event and decoded bundle to onEvent without throwing, while a call with flags 0 still leaves writeNoException in the reply.

@@ -2,7 +2,9 @@
  * Delivers recognizer events back to a client across Binder. The client implements the stub and
  * passes it as a binder, and the service side wraps it through asInterface to call onEvent. Each
  * event is an int code plus an optional Bundle, encoded as the int, a presence flag and then the
- * bundle's fields. The proxy waits until the client's onTransact has finished before returning.
+ * bundle's fields. By default the proxy waits until the client's onTransact has finished before
+ * returning; a service that must not stall on a slow or hung client can ask asInterface for a
+ * proxy that queues each event with FLAG_ONEWAY and returns at once instead.
  */
 package com.cm.speech.asr;
 
@@ -34,9 +36,21 @@
 
         /**
          * A null binder yields null and an in-process listener comes back as itself, while any
-         * other binder gets a new proxy.
+         * other binder gets a new proxy that blocks until the client has handled each event.
          */
         public static SpeechRecognizerListener asInterface(IBinder obj) {
+
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote listener gets a proxy that
+         * sends each event with FLAG_ONEWAY: onEvent returns as soon as the event is queued,
+         * events to the same binder are still delivered in order, and anything the client
+         * throws is no longer reported back. An in-process listener still comes back as itself,
+         * so calls to it stay synchronous on the caller's thread.
+         */
+        public static SpeechRecognizerListener asInterface(IBinder obj, boolean oneway) {
 
             if ((obj == null)) {
                 return null;
@@ -45,7 +59,7 @@
             if (((iin != null) && (iin instanceof SpeechRecognizerListener))) {
                 return ((SpeechRecognizerListener) iin);
             }
-            return new SpeechRecognizerListenerProxy(obj);
+            return new SpeechRecognizerListenerProxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -78,7 +92,11 @@
                         arg1 = null;
                     }
                     this.onEvent(arg0, arg1);
-                    reply.writeNoException();
+                    // A oneway caller reads no reply and may pass none, so only a blocking call
+                    // gets the status written back.
+                    if (((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return (true);
 
                 }
@@ -88,10 +106,15 @@
 
         private static class SpeechRecognizerListenerProxy implements SpeechRecognizerListener {
             private IBinder remote;
+            /**
+             * Whether onEvent sends with FLAG_ONEWAY and skips waiting for a reply.
+             */
+            private final boolean oneway;
 
-            SpeechRecognizerListenerProxy(IBinder obj) {
+            SpeechRecognizerListenerProxy(IBinder obj, boolean oneway) {
 
                 this.remote = obj;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -100,14 +123,15 @@
             }
 
             /**
-             * Blocks until the client's onEvent returns, since the transact flag is 0.
-             * readException rethrows an exception the client recorded.
+             * By default blocks until the client's onEvent returns, since the transact flag is 0,
+             * and readException rethrows an exception the client recorded. A oneway proxy sends
+             * with FLAG_ONEWAY instead, returns once the event is queued and has no reply to read.
              */
             public void onEvent(final int event, final Bundle info)
                     throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = (oneway ? null : Parcel.obtain());
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     (data).writeInt(event);
@@ -117,10 +141,16 @@
                     } else {
                         (data).writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onEvent, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        this.remote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(TRANSACTION_onEvent, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if ((reply != null)) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
